The proof-of-delivery image list always shows a delete control on filled slots and a select button on empty ones. That suits capture screens. Screens that only need to show what was already captured have no way to use the list without letting users remove or add images. Callers need a way to ask for a view-only list, either when the list is created or later, such as after submission. In that mode no control should appear, and no tap should reach the listener. Existing callers must keep today's behaviour.

Today every bound row takes one of two paths. If the attachment's server path is non-null and non-blank after trimming, the row shows the image container, makes productImage1Delete visible and wires it to call listener.onSelect(position, null). If the path is missing or blank, the row makes imageSelectButton visible, and its click calls listener.onSelect(position, v) when the list holds no more than maxImages entries, or shows the toast otherwise. Nothing in the adapter can suppress either control, so any screen that binds this adapter gets an editable list.

A caller that wants a plain review list has only bad options. Passing a null listener still shows both controls, and a tap would then throw, because both click handlers call listener.onSelect without checking it. Copying the adapter to drop two views would duplicate the whole binding logic. Because a single boolean decides whether the controls exist at all, it belongs in the adapter.

I add a readOnly field that defaults to false, so every current construction path behaves exactly as it does today. Of the existing constructions, two build the adapter with a context and a listener and later call setData, and one passes the attachments directly to the three-argument constructor. Those stay untouched. For callers that know up front, I add a four-argument constructor. It delegates to the existing one, so the null-list handling stays in one place, and then sets the flag. For callers whose mode changes after creation, I add a setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a hosting fragment ask which mode it is in.

In onBindViewHolder the reset at the top already hides imageSelectButton and viewPodImage before either branch runs. The filled branch now always shows viewPodImage and always loads the image through ImageUtils at size 500. It shows productImage1Delete and attaches its listener only when readOnly is false. Otherwise it sets the delete control to GONE and clears its click listener. Setting GONE explicitly matters. The top of the method never hides productImage1Delete, so a recycled holder that last showed a deletable image would otherwise keep the button visible.

For empty slots I split the else into an else-if on readOnly and the existing else. In read-only mode the select button stays hidden from the reset, and I clear its click listener so a reused holder holds no stale handler. The label still shows through typeTv, which is set before the branch for every row, so an empty slot still says which image side it is. The existing else keeps the select button, the maxImages check and the toast text exactly as they are.

There is a narrow window in which a row was bound in editable mode and the mode flips before the rebind lands, so a tap could still arrive on an old handler. To close it, both click handlers first check readOnly and return without calling the listener. This costs one comparison and means the listener never sees a selection or deletion while the list is read-only, whatever the timing. The field is read when the click happens, not when the listener is created, so the check always sees the current mode.

The comment above the reset says the branch that applies shows the hidden views again. That is no longer true for an empty slot in read-only mode, so I reword it to say that each branch shows what the slot needs and that the select button stays hidden in read-only mode. The header comment also describes the two controls as always present, so I add a sentence about the view-only mode there. The comment on maxImages stays accurate, because the limit is still used only in the select check and the toast.

Take two attachments, the first with server path "a.jpg" and the second with a path of three spaces. Today the first row shows the image and the delete control, and a delete tap calls onSelect(0, null). The second row counts as empty because trimming leaves nothing, so it shows the select button, and a tap calls onSelect(1, v) since 2 is not more than 17. With readOnly set, the first row shows the image with no delete control and the second shows only its label. No tap on either reaches the listener. With readOnly left false, both rows behave exactly as today.

A test should pin down a few things. Binding a filled slot with readOnly true leaves productImage1Delete GONE even when the holder was previously bound in editable mode. Binding an empty slot in read-only mode leaves imageSelectButton GONE. Invoking a handler captured before the mode flipped does not call onSelect. The default constructors still produce the editable behaviour, including the toast when the list holds 18 entries.

The change touches no stored format or protocol. The listener interface is unchanged, and the null-for-delete convention stays as it is, so hosting fragments that tell the two actions apart by the view argument keep working without change.

@@ -3,7 +3,8 @@
  * non-blank server path shows the image, loaded through ImageUtils at size 500, together with a
  * delete control. An empty slot shows a select button instead. Both controls report the row
  * position to the same listener, which tells them apart by the view argument: null for delete, the
- * tapped view for select.
+ * tapped view for select. In read-only mode neither control is shown or reaches the listener, so a
+ * filled slot shows only its image and an empty slot only its label.
  */
 package net.telrarix.operations.adapter;
 
@@ -34,6 +35,16 @@
      * Used only in the select-button check and in the toast text.
      */
     int maxImages = 17;
+    /**
+     * When true, slots show their images and labels but no delete or select control, for screens
+     * that only review what was captured. False by default, so existing callers keep both controls.
+     */
+    boolean readOnly = false;
+
+    public PODImagesAdapter(Context context, ListItemSelection listener, ArrayList<Attachment> attachments, boolean readOnly) {
+        this(context, listener, attachments);
+        this.readOnly = readOnly;
+    }
 
     public PODImagesAdapter(Context context, ListItemSelection listener, ArrayList<Attachment> attachments) {
         this.context = context;
@@ -54,10 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the controls on or off and rebinds every row so visible slots follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // The select button and the image container are hidden first, and the branch that applies
-        // shows them again, because holders are reused.
+        // shows what the slot needs again, because holders are reused. In read-only mode the select
+        // button stays hidden.
         holder.binding.imageSelectButton.setVisibility(View.GONE);
         holder.binding.typeTv.setText(attachments.get(position).getImageSideName());
         holder.binding.viewPodImage.setVisibility(View.GONE);
@@ -65,20 +92,35 @@
         // path of only spaces is treated as an empty slot.
         if (attachments.get(position).getServerPath() != null && attachments.get(position).getServerPath().trim().length() > 0) {
             holder.binding.viewPodImage.setVisibility(View.VISIBLE);
-            holder.binding.productImage1Delete.setVisibility(View.VISIBLE);
-            holder.binding.productImage1Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(position, null);
-                }
-            });
+            if (readOnly) {
+                holder.binding.productImage1Delete.setVisibility(View.GONE);
+                holder.binding.productImage1Delete.setOnClickListener(null);
+            } else {
+                holder.binding.productImage1Delete.setVisibility(View.VISIBLE);
+                holder.binding.productImage1Delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (readOnly) {
+                            return;
+                        }
+                        listener.onSelect(position, null);
+                    }
+                });
+            }
 
             ImageUtils.setImage(context, attachments.get(position).getServerPath(), holder.binding.firstProductImg, 500);
+        } else if (readOnly) {
+            // The select button stays hidden from the reset above; its old listener is dropped so
+            // a reused holder cannot start a selection.
+            holder.binding.imageSelectButton.setOnClickListener(null);
         } else {
             holder.binding.imageSelectButton.setVisibility(View.VISIBLE);
             holder.binding.imageSelectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     // The check counts every slot in the list, filled or not. With 17 slots the
                     // tap reaches the listener; with 18 it shows the toast.
                     if (attachments.size() <= maxImages) {
